Tapping the validation action on a shared filter model or strategy opens the validation screen even when the shared item holds no filters at all. The user lands on a screen with nothing to validate and has already lost the dialog they came from.

For such an item the tap should show a short message in Persian saying there is nothing to validate, with wording that suits a filter or a strategy, and leave the dialog open. A missing list counts as empty. A strategy with filters on only one side, entry or exit, must still open, and the limit message must stay as it is and come first.

The click handler has two outcomes today. When $hasCompleted is false it shows a fixed message. When it is true it takes the share, builds a new model from it, and hands that over to the NavController, after which the dialog is dismissed, as the header comment describes. Nothing between those two outcomes asks whether the share holds anything worth validating.

The gap sits where the lists are read. In the filter-model branch, filters comes from share.getFilters() and goes straight into the CallFilterModel.FilterModels constructor. In the strategy branch, entryFilters and exitFilters come from the share and go straight into CallStrategy.Strategy. The only thing checked just before is name, through Intrinsics.checkNotNull. An empty list is as good as a full one here.

For the user this means a tap that looks successful and leads nowhere. The destination probably lets them press on or shows an empty list, which I infer from the key names and have not confirmed. Either way the dialog they were in is gone, so they have to find the shared item again to do anything else with it. Saying so at the moment of the tap is cheaper for them.

I want the check in this handler and not in the destination screens. Those screens probably serve ordinary creation as well, where an empty list is a perfectly normal start. The handler is the one place that knows both that the item is a share and that the purpose is validation. It is also the last point at which the dialog can still be kept open.

Another route would be to disable the button when the dialog is built. That needs work in whatever creates the dialog, and a dead button explains nothing. The handler already has a pattern for refusing a click, which is to show a message and leave the dialog alone. Following that pattern keeps both refusals alike from the user's point of view.

Order matters. The $hasCompleted test stays outermost, so a user who has reached the limit sees exactly the limit message they see now, whether or not the share is empty. Only inside the else branch, once the lists have been fetched, do I look at their content. The name check also still precedes the new one, so a share without a name fails as it does now.

What counts as empty differs between the two kinds. A filter model has one list, so an empty one means there is nothing to validate. A strategy has two, and I refuse only when both are empty. A strategy with entry filters and no exit filters may be incomplete, but it does carry something to validate, and nothing in this handler says that one side alone is invalid. Refusing it would take away a path that works today.

A list that is null gets the same treatment as an empty one. Calling isEmpty() directly would introduce a new failure right at the check, and for the user a missing list and an empty list mean the same thing. On the strategy side a null list next to a filled one does not trigger the refusal, so that pair reaches the constructor just as it does now. A small hasNoFilters helper holds this rule, so both branches apply it identically.

Take a filter-model share with id "12", name "Volume" and an empty filter list, clicked with $hasCompleted true. At present name passes its check, filters has size zero, and the FilterModels constructor receives "12", "Volume" and that empty list on the way to the validation screen. With the new check, hasNoFilters(filters) is true, the message about a filter without conditions is shown, and break leaves the switch before any model is built.

Now take a strategy named "Swing" with no entry filters and one exit filter. At present both lists go into the Strategy constructor. Under the new condition hasNoFilters(entryFilters) is true but hasNoFilters(exitFilters) is false, so the combined test is false and the constructor receives the same two lists as before. Remove that one exit filter and both are true, so the strategy message appears instead.

The break inside the if deserves a second look, since it sits within an else within a case. There is no loop around it in the branch, so it ends the switch, which is what the break at the foot of each case does too. I prefer it to another level of else, because the model-building code can then keep its indentation and its comments stay next to what they describe.

With two new refusals there would be four calls to Helpers.showMessage$default that differ only in their text. The trailing arguments, false, null, 12 and null, are easy to get wrong in a fourth copy. I therefore put that call in one private showMessage method and let the two limit messages use it as well. Their texts and every other argument stay the same, so the limit notice does not change for anyone.

The two new texts become private constants, each with an English gloss in a comment, because the escaped Persian is hard to read in place. The wording borrows the nouns already used in the limit messages for filter and strategy, so the user sees consistent terms. Two comments also need correcting: the header and the one on $hasCompleted both say that true leads to navigation, which now holds only when there is something to validate.

A test should pin down both kinds with $hasCompleted true: an empty filter list shows the message, never navigates and never dismisses, and so does a strategy with both sides empty. It should cover a null list as well, and a strategy with only entry or only exit filters, which must still navigate. One last case is an empty share with $hasCompleted false, which must produce the limit message and not the new one.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a dialog action that either reports a reached limit or opens a validation
  * screen for a shared item. Which of two constructors is used fixes kind, and with it what $share
- * and $extra hold. On click, $hasCompleted false only shows a fixed message. When it is true, the
- * share is copied into a new model marked for validation, which goes with a title through a Bundle
- * to the NavController before the dialog is dismissed.
+ * and $extra hold. On click, $hasCompleted false only shows a fixed message. When it is true but
+ * the share holds no filters, a message says there is nothing to validate and the dialog stays
+ * open. Otherwise the share is copied into a new model marked for validation, which goes with a
+ * title through a Bundle to the NavController before the dialog is dismissed.
  */
 package ir.tapsell.plus;
 
@@ -27,13 +28,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener4 implements View.OnClickListener {
+    /**
+     * Shown for kind 0 when the shared filter model is empty: "This filter has no condition to
+     * validate."
+     */
+    private static final String EMPTY_FILTER_MODEL_MESSAGE =
+            "\u0627\u06cc\u0646 \u0641\u06cc\u0644\u062a\u0631 \u0647\u06cc\u0686 \u0634\u0631\u0637\u06cc \u0628\u0631\u0627\u06cc \u0627\u0639\u062a\u0628\u0627\u0631\u0633\u0646\u062c\u06cc \u0646\u062f\u0627\u0631\u062f.";
+    /**
+     * Shown for kind 1 when the shared strategy is empty on both sides: "This strategy has no entry
+     * or exit filter to validate."
+     */
+    private static final String EMPTY_STRATEGY_MESSAGE =
+            "\u0627\u06cc\u0646 \u0627\u0633\u062a\u0631\u0627\u062a\u0698\u06cc \u0647\u06cc\u0686 \u0641\u06cc\u0644\u062a\u0631 \u0648\u0631\u0648\u062f \u06cc\u0627 \u062e\u0631\u0648\u062c\u06cc \u0628\u0631\u0627\u06cc \u0627\u0639\u062a\u0628\u0627\u0631\u0633\u0646\u062c\u06cc \u0646\u062f\u0627\u0631\u062f.";
+
     // 0: filter model validation, 1: strategy validation
     public final int kind;
     public final Context $context;
     public final Dialog $dialog;
     /**
-     * When false, a click only shows the message and the dialog stays open; when true, it
-     * navigates.
+     * When false, a click only shows the limit message and the dialog stays open; when true, it
+     * navigates, provided the share holds at least one filter. An empty share gets a message of
+     * its own and also leaves the dialog open.
      */
     public final boolean $hasCompleted;
     public final NavController $navController;
@@ -70,9 +85,8 @@
                 Dialog dialog = this.$dialog;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 if (!this.$hasCompleted) {
-                    Helpers.showMessage$default(Helpers.Factory, context,
-                            "\u0633\u0642\u0641 \u062a\u0639\u062f\u0627\u062f \u0627\u0639\u062a\u0628\u0627\u0631\u0633\u0646\u062c\u06cc \u0627\u06cc\u0646 \u0641\u06cc\u0644\u062a\u0631 \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u062a\u0645\u0627\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a.",
-                            false, null, 12, null);
+                    showMessage(context,
+                            "\u0633\u0642\u0641 \u062a\u0639\u062f\u0627\u062f \u0627\u0639\u062a\u0628\u0627\u0631\u0633\u0646\u062c\u06cc \u0627\u06cc\u0646 \u0641\u06cc\u0644\u062a\u0631 \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u062a\u0645\u0627\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a.");
                 } else {
                     FilterModelNavigation navigation = FilterModelNavigation.INSTANCE;
                     // Throws if the kind-0 constructor received a null fragment manager.
@@ -85,6 +99,12 @@
                     String name = share != null ? share.getName() : null;
                     Intrinsics.checkNotNull(name);
                     ArrayList<CallFilterModel.FilterModel> filters = share.getFilters();
+                    // Nothing to validate: say so and leave the switch before a model is built, so
+                    // the dialog stays open.
+                    if (hasNoFilters(filters)) {
+                        showMessage(context, EMPTY_FILTER_MODEL_MESSAGE);
+                        break;
+                    }
                     // A new model built from the share's id, name and filter list with an empty
                     // string in the next slot; the share itself is only read here.
                     CallFilterModel.FilterModels models = new CallFilterModel.FilterModels(id, name, filters, "", null,
@@ -122,9 +142,8 @@
                 // navigated.
                 Intrinsics.checkNotNullParameter(instrumentName, "$instrumentName");
                 if (!this.$hasCompleted) {
-                    Helpers.showMessage$default(Helpers.Factory, context,
-                            "\u0633\u0642\u0641 \u062a\u0639\u062f\u0627\u062f \u0627\u0639\u062a\u0628\u0627\u0631\u0633\u0646\u062c\u06cc \u0627\u06cc\u0646 \u0627\u0633\u062a\u0631\u0627\u062a\u0698\u06cc \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u062a\u0645\u0627\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a.",
-                            false, null, 12, null);
+                    showMessage(context,
+                            "\u0633\u0642\u0641 \u062a\u0639\u062f\u0627\u062f \u0627\u0639\u062a\u0628\u0627\u0631\u0633\u0646\u062c\u06cc \u0627\u06cc\u0646 \u0627\u0633\u062a\u0631\u0627\u062a\u0698\u06cc \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u062a\u0645\u0627\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a.");
                 } else {
                     StrategyNavigation.INSTANCE.getClass();
                     CallStrategy.StrategyShare share = (CallStrategy.StrategyShare) this.$share;
@@ -133,6 +152,12 @@
                     Intrinsics.checkNotNull(name);
                     ArrayList<CallFilterModel.FilterModel> entryFilters = share.getEntryFilters();
                     ArrayList<CallFilterModel.FilterModel> exitFilters = share.getExitFilters();
+                    // Only a strategy that is empty on both sides is turned away; entry filters or
+                    // exit filters alone are still something to validate.
+                    if (hasNoFilters(entryFilters) && hasNoFilters(exitFilters)) {
+                        showMessage(context, EMPTY_STRATEGY_MESSAGE);
+                        break;
+                    }
                     // Built from the share's id, name, entry and exit filter lists, with zero for
                     // both long values and empty strings for the next two.
                     CallStrategy.Strategy strategy = new CallStrategy.Strategy(id, name, entryFilters, exitFilters, 0L, 0L, "", "",
@@ -158,6 +183,22 @@
     }
 
     /**
+     * Tells whether a filter list of the share gives the validation screen nothing to work on. A
+     * missing list counts as an empty one.
+     */
+    private static boolean hasNoFilters(ArrayList<CallFilterModel.FilterModel> filters) {
+        return filters == null || filters.isEmpty();
+    }
+
+    /**
+     * Shows the reason why a click does not navigate. The limit messages and the empty-share
+     * messages all go through here, so they differ only in their text.
+     */
+    private static void showMessage(Context context, String message) {
+        Helpers.showMessage$default(Helpers.Factory, context, message, false, null, 12, null);
+    }
+
+    /**
      * Kind-0 constructor; the fragment manager is kept in $extra for the null check in onClick.
      */
     public DialogClickListener4(boolean z, Context context, CallFilterModel.FilterModelsShare filterModelsShare, NavController navController, FragmentManager fragmentManager, Dialog dialog) {
